Callers of buildRequest have no way to supply their own request headers. The method already skips its defaults for Content-Type, Date and the signature nonce when those headers exist, but it always starts from an empty map, so they never exist. A caller therefore cannot send a non-JSON body or pin the Date. Callers should be able to pass headers that are sent and signed consistently. Existing calls must behave as they do today.

buildRequest creates a fresh, empty HashMap for headers and then fills it in stages. Each stage is guarded by a containsKey check: the common headers, Content-Type for a non-empty body, Date, and x-acs-signature-nonce. Those guards only make sense if something could already be in the map, but nothing can be, because the map is local and starts empty. The method is also the only way to get a signed Request, so a caller who needs another content type or a fixed Date has no route. The final line always builds the body with the media type "application/json", whatever the headers say.

I want an overload that takes an optional map of extra headers. The existing five-argument signature stays and delegates with null. RequestTask and executeCall call that form, so they keep their current behaviour. In the new form, the caller's entries seed the headers map before anything else runs, and entries with a null key or value are skipped. The existing guards then do the rest. Common headers such as Accept and x-acs-version are copied only when absent. The JSON Content-Type, the GMT Date and the random nonce are defaults that the caller can replace. Whatever ends up in the map is set on the builder, and the string to sign reads its fixed set of headers from that same map, so the signed text and the sent headers come from one source. I prefer this over a separate setter or a static field like useMock, because a static would leak between concurrent requests.

The body has to follow a caller-supplied Content-Type as well. Otherwise OkHttp replaces the header with the body's media type and the server sees a different type from the one that was signed. As I understand it, OkHttp appends "; charset=utf-8" when a String body's media type has no charset. So for a caller type I build the body from body.getBytes(), matching how the MD5 code already turns the body into bytes, and the type on the wire stays exactly as signed. The default path keeps the current RequestBody.create call with "application/json", so nothing changes for existing callers. The comments about the map starting empty, about any non-empty body getting JSON, and about the body always being sent as JSON become false and need rewording.

Header names are matched exactly. A caller who passes "content-type" in lower case gets no override: the JSON default is still added and signed, and two spellings end up in the map. That is worth noting in the Javadoc. Caller headers go through the same loop as the rest, so they are set after the pre-environment headers and can override them. A test should check the string to sign and the request's Content-Type for a caller type, and that a null or empty extra map gives the same headers as today apart from the random nonce and the Date.

For example, take body "{}" with no extra headers. Today and afterwards, the signed Content-Type line reads "application/json; charset=utf-8", and the body is created from "application/json". With extraHeaders {"Content-Type": "text/plain", "Date": "Mon, 01 Jan 2024 00:00:00 GMT"}, today there is no way to express this. Afterwards, the signed lines carry "text/plain" and that Date, no JSON type is added, and the body's media type is exactly "text/plain".

@@ -172,8 +172,26 @@
      * @return 请求，签名失败时为null
      */
     public static Request buildRequest(Context context, String url, HttpMethod method, Map<String, String> params, String body) {
-        // The headers map starts empty, so every common header below is copied in.
+        return buildRequest(context, url, method, params, body, null);
+    }
+
+    /**
+     * 请求头中添加签名，允许调用方预置请求头
+     *
+     * @param extraHeaders 调用方预置的请求头，可为null。名称需与默认头部大小写一致，同名时覆盖默认值
+     * @return 请求，签名失败时为null
+     */
+    public static Request buildRequest(Context context, String url, HttpMethod method, Map<String, String> params, String body, Map<String, String> extraHeaders) {
+        // Caller headers seed the map, so they win over the common headers and the defaults for
+        // Content-Type, Date and x-acs-signature-nonce set below.
         Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Request.Builder requestBuilder = new Request.Builder();
 
         // 测试环境添加pre-beta标记
@@ -202,8 +220,8 @@
          * 非form表单提交使用Application/json类型
          */
         if (!headers.containsKey("Content-Type") && body != null && body.length() != 0) {
-            // Any non-empty body gets a JSON Content-Type. A null or empty body leaves it out, and
-            // the signed string then carries an empty line in its place.
+            // Without a caller supplied Content-Type, any non-empty body gets a JSON one. A null or
+            // empty body leaves it out, and the signed string then carries an empty line in its place.
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
 
@@ -351,8 +369,17 @@
          */
         url = LogBuilder.newBuilder(host).append(buildQuery(url, params, true)).toString();
         // The URL uses the same sorted query as the signed string but with URL-encoded values. The
-        // body is sent as JSON for every method, including GET and DELETE.
-        return requestBuilder.url(url).method(method.toString(), RequestBody.create(MediaType.parse("application/json"), body)).build();
+        // body is sent for every method, including GET and DELETE, as JSON unless the caller
+        // supplied a Content-Type.
+        RequestBody requestBody;
+        if (extraHeaders != null && extraHeaders.get("Content-Type") != null) {
+            // Raw bytes keep OkHttp from appending a charset, so the type on the wire matches the
+            // signed one exactly.
+            requestBody = RequestBody.create(MediaType.parse(extraHeaders.get("Content-Type")), body.getBytes());
+        } else {
+            requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        }
+        return requestBuilder.url(url).method(method.toString(), requestBody).build();
     }
 
     /**
